Applying the Boolean to the RescheduleReceiver component costs more than it needs to each time a case 1 ToastReceiverTask is invoked. Every call builds a whole coroutine task for a body that never suspends, and builds a ComponentName that is the same each time. If the task is invoked for each value of a changing condition, that garbage is repeated for every value. Repeated calls on one task should stop allocating these objects. Each call must still reach ComponentStates.setEnabled with the same arguments, and wrong argument types must still be rejected. The toast case stays as it is.

The waste is in the case 1 branch of invoke. It casts value to a Boolean, constructs a new ToastReceiverTask around the completion, stores the Boolean in started, and calls invokeSuspend with a successful Unit result. It then ignores what invokeSuspend returns and returns Unit. The new task exists only to carry one Boolean from invoke to invokeSuspend.

The existing comment there already says that the case 1 body has no suspension point. A coroutine object earns its allocation by holding state across a suspension, and here there is no suspension to survive. The result passed in is always a success, so the result.getOrThrow() at the top of the case 1 branch of invokeSuspend does nothing on this path either. The body can therefore run as an ordinary function call on the task that is already there.

The second repeated allocation is the ComponentName. invokeSuspend builds it from appContext and RescheduleReceiver::class.java, and both are fixed for a given task. Every call on the same task therefore produces an equal value. Because invoke wraps each call in a fresh task, there is currently no instance that lives long enough to keep the name. Once the body runs on the receiving task itself, a field on that task can hold it.

I move the body into a private function, applyReceiverState, which takes the Boolean and is called from both invoke and invokeSuspend. A small helper, receiverComponent, builds the ComponentName on first use and stores it in a private field. I prefer this to building the name in the constructor, because the class also serves case 0, which needs no ComponentName and should not pay for one. I also prefer it to a value shared by all instances, since the name is derived from the appContext of the particular task.

The create path needs separate care. A coroutine started through create really does need its own task, because the caller receives it as a Continuation and starts it later, so that allocation stays. What create can do is hand the component name to the new task, so that a task started several times through create also builds the name only once. The price is that the name is built when create runs rather than when the body runs, so a created task that never starts has paid for it. That is one small object per parent task, which I accept.

The tempting bigger step is to skip ComponentStates.setEnabled when the Boolean equals the last one applied. That call probably costs more than the allocations, since it most likely ends in the package manager. But remembering the last value here is only safe if nothing else changes the state of this receiver, and that would have to be checked first. A wrong guess would leave the receiver in the wrong state, so every call still goes through to setEnabled.

Take a case 1 task on which invoke is called with true, true and then false, each time with a valid continuation. Under the present lines this creates three extra ToastReceiverTask objects and three ComponentName objects, and calls setEnabled with true, true and false. Under the new lines it creates no extra task and one ComponentName, built during the first call. setEnabled still receives true, true and false in that order, with the same package manager, an equal component and ToggleDefaults.instance.

Wrong arguments need to fail as they do now. With a String as value, the cast to Boolean throws before anything else happens, and that line is untouched. With null as completion, the present code throws at the cast to Continuation while constructing the task. The new code no longer uses the completion, so I keep a bare cast to Continuation<*> before the state is applied. Without it, a wrong call would silently start to succeed. Since nothing resumes the completion on this path, checking its type is all that is left to do with it.

The cached field is not synchronised. Two threads invoking the same task for the first time could each build a ComponentName, and one would overwrite the other. The two are equal and a ComponentName is immutable, so either one is correct and a lock would only add cost. The file header and the KDoc on started also need to change, because invoke no longer stores the Boolean in that field and only create does.

A test should invoke one case 1 task with true and then false, and check that setEnabled is reached once per call with the matching flag and that the same ComponentName instance arrives both times. A second check should run tasks obtained from create with true and with false and expect the same flags. Two more should pin that a non-Boolean value and a null completion both throw without setEnabled being called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies chosen by caseIndex. Case 0 gets a string through withContext
  * on IoDispatcherSet.instance and queues it as a toast, showing it right away when no toast is
- * showing. Case 1 applies a Boolean to the state of the RescheduleReceiver component. In case 1
- * the started field carries that Boolean rather than a resume marker.
+ * showing. Case 1 applies a Boolean to the state of the RescheduleReceiver component. In a case 1
+ * task built by create, the started field carries that Boolean rather than a resume marker. A
+ * direct invoke of case 1 applies the Boolean on the spot, without building another task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,9 +26,15 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * In case 0 this marks a resume. In case 1 it holds the enabled flag set by create or invoke.
+     * In case 0 this marks a resume. In case 1 it holds the enabled flag set by create.
      */
     var started = false
+
+    /**
+     * The RescheduleReceiver name used by case 1, kept so that repeated calls on one task build it
+     * once. It stays null in case 0. Unsynchronised: a race only builds an equal name twice.
+     */
+    private var cachedComponent: ComponentName? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex.toInt()) {
@@ -36,6 +43,8 @@
                 val task = ToastReceiverTask(appContext, completion, 1)
                 // The receiver must be a Boolean, or the cast throws.
                 task.started = value as Boolean
+                // Share the name, so that starting this task repeatedly does not rebuild it.
+                task.cachedComponent = receiverComponent()
                 task
             }
         }
@@ -47,11 +56,10 @@
             0 -> (create(value as CoroutineScope, completion as Continuation<Any?>) as ToastReceiverTask).invokeSuspend(Result.success(unit))
             else -> {
                 val enabled = value as Boolean
-                // This path skips create and returns Unit whatever invokeSuspend returns; the case
-                // 1 body has no suspension point.
-                val task = ToastReceiverTask(appContext, completion as Continuation<Any?>, 1)
-                task.started = enabled
-                task.invokeSuspend(Result.success(unit))
+                // The case 1 body has no suspension point, so it runs right here without a task of
+                // its own. The completion is only type-checked, as nothing has to resume it.
+                completion as Continuation<*>
+                applyReceiverState(enabled)
                 unit
             }
         }
@@ -87,14 +95,29 @@
 
             else -> {
                 result.getOrThrow()
-                val enabled = started
-                val packageManager = appContext.packageManager
-                val component = ComponentName(appContext, RescheduleReceiver::class.java)
-                // The flag from started, the receiver's ComponentName in this app's package and
-                // ToggleDefaults.instance are all passed to ComponentStates.setEnabled.
-                ComponentStates.setEnabled(packageManager, component, enabled, ToggleDefaults.instance)
+                applyReceiverState(started)
                 unit
             }
         }
     }
+
+    /**
+     * The case 1 body. It never suspends, so invoke and invokeSuspend both call it directly.
+     */
+    private fun applyReceiverState(enabled: Boolean) {
+        val packageManager = appContext.packageManager
+        // The flag, the receiver's ComponentName in this app's package and ToggleDefaults.instance
+        // are all passed to ComponentStates.setEnabled.
+        ComponentStates.setEnabled(packageManager, receiverComponent(), enabled, ToggleDefaults.instance)
+    }
+
+    /**
+     * Returns the RescheduleReceiver name, building it on first use.
+     */
+    private fun receiverComponent(): ComponentName {
+        cachedComponent?.let { return it }
+        val component = ComponentName(appContext, RescheduleReceiver::class.java)
+        cachedComponent = component
+        return component
+    }
 }
